DidomiComponent declares every injection entry point in one flat list. Plain views, mobile notice and preferences screens, TV screens and TV items are interleaved, and the mobile QR screen sits between the TV notice and the TV preferences. Code or a test double that serves only one kind of target still has to take on the whole interface, and there is no clear place for a new target. Organise the entry points by kind of target so that each kind can be depended on and implemented separately. The component must still accept every target it accepts today, with existing callers and implementers unchanged.

DidomiComponent is a list of inject overloads, one per target type, and the only structure in it is declaration order plus two line comments, "TV notice" and "TV preferences". The order does not hold up as structure. DataProcessingView and BulletItemView come straight after UserInfoDialogFragment, ActionRow sits between vendor and purpose fragments, and the two mobile consent notice fragments sit between PurposeVendorsFragment and VendorsFragment. QrCodeFragment, described as the mobile QR screen, falls between the two TV comments.

The cause is that a single type carries the whole contract. Anything written against injection has to name DidomiComponent, because no smaller type exists. Someone who wants to exercise a TV item with a small stand-in has to supply bodies for every fragment, view and activity overload as well. The comments can hint at groups, but the compiler knows nothing about them.

I want the groups to be real types, with DidomiComponent as their sum. Five follow from what is already declared: ViewInjector for plain views, NoticeInjector for the mobile notice and the web view pieces, PreferencesInjector for the mobile preferences screens, TvScreenInjector for the TV notice and preferences screens, and TvItemInjector for the TV item classes. DidomiComponent then extends all five and declares nothing itself. Its meaning is unchanged: it is still one overload per target type, only inherited.

Take a concrete case, a fake that only has to record a ConsentTvItem. Under the present declarations it implements DidomiComponent, so the compiler demands every other overload too, down to the one for TVPreferencesDialogActivity. With the groups in place it implements TvItemInjector and writes four methods, for ConsentTvItem, TvVendorSwitchItem, RequiredLegalTypeItem and TvAdditionalProcessingItem. If it calls for anything else, that is a compile error rather than an empty stub nobody notices.

Now the case that must not move. An ActionRow passing itself to a DidomiComponent resolves today to the overload whose parameter is ActionRow. Afterwards that overload is declared in ViewInjector and inherited. Kotlin treats inherited members as members of the type, so the candidate set on DidomiComponent is the same set and the same overload wins. This matters because overload choice rests on the static type at the call site; if the candidates differed for someone holding the full component, a target related to another by inheritance could silently get the wrong method.

That observation also limits how the narrower types should be used. Through a group, only that group's candidates exist. A type that belongs elsewhere is normally rejected, but if it happened to extend a type inside the group, the call would compile against the parent's overload. So production code that injects a target should keep going through DidomiComponent, and the groups are for implementing and for depending on one kind of target. Nothing forces anyone to switch.

The known users fit this. DidomiComponentProvider holds a lateinit property typed DidomiComponent, and getComponentOrDismiss returns a nullable DidomiComponent, so both keep their types and whatever they hand out accepts what it did before. DaggerDidomiComponent is a Java class that implements DidomiComponent; a Java override of a method from a superinterface of the implemented interface is as valid as an override of one declared directly, so it needs no touch.

That Java implementer is also why I do not add convenience methods with bodies to the interface. Depending on how the Kotlin compiler is set up, a body in an interface may not reach Java classes as a real default method, and a Java implementer would then have to write it. Keeping the groups purely abstract, and introducing no new overload, avoids the question altogether. Every signature a class has to provide for DidomiComponent is one it already provides.

I considered a single entry that takes any object and picks the overload at run time. It would remove the need for a static type, but it needs a long type switch whose order depends on which targets extend which, and it turns a compile error for an unsupported target into a run-time decision. It also leaves the flat list as it is. Better comments and a reordering alone would tidy the reading, yet a test double would still have to implement everything.

The item overloads name their parameter fragment although the targets are items. It is tempting to rename them while moving them, but a Kotlin caller could use the name as an argument label, and a Kotlin implementer whose parameter names no longer match gets a warning. I keep the names and the existing remark about them, moved to the description of the item group where it applies to all four. Renaming is a separate decision with its own cost.

A few comments have to follow the move. The one on the toggle says plain views use these overloads as well as fragments, which stops being true inside a views-only group, so only its second half survives, about theme-related fields. The one on the QR overload points at TV QR targets "declared further down"; it should point at TvScreenInjector instead. The row comment loses its opening words about having an overload too, since the group already says that, and keeps the fact that each row gets a newly built model on every call.

One rule needs writing down: each overload belongs to exactly one group. Kotlin accepts the same abstract signature from two superinterfaces and merges them without complaint, so a duplicate would compile and blur the boundaries unnoticed. The description of DidomiComponent is the right place for it, because that is where someone adding a target will start. It also has to say that a new overload goes into a group and not into DidomiComponent itself.

I keep all five groups in the same file as DidomiComponent. They have no life apart from it, they need no imports beyond the present ones, and reading the component and its parts together is the point. They are internal like the component, so nothing leaks into the SDK's public surface. At the binary level, a compiled call that names DidomiComponent as the owner still resolves, since interface method lookup goes through superinterfaces.

For tests, I would pin the contract rather than the layout. One check can read the public methods of DidomiComponent reflectively, inherited ones included, and compare the parameter types of the inject methods with the set accepted today, so that a lost overload shows up. Another can confirm that no parameter type appears in two groups. A small fake that implements only TvItemInjector, with its four methods, shows that a group stands on its own. The implementers compiling untouched covers the rest, and WiredDidomiComponent is the one I would build first, since it probably implements every overload.

@@ -1,5 +1,6 @@
 /*
- * Declares the injection entry points for the SDK's views, fragments, TV items and one activity.
+ * Declares the injection entry points for the SDK's views, fragments, TV items and one activity,
+ * grouped into one interface per kind of target. DidomiComponent gathers all the groups.
  * Each target type has its own inject overload, which the target calls with itself to receive its
  * collaborators. Kotlin picks the overload from the static type at the call site, so a target must
  * pass itself as its own declared type for the right overload to run. WiredDidomiComponent
@@ -32,19 +33,45 @@
 
 /**
  * The SDK's component, which DidomiComponentProvider holds and DaggerDidomiComponent implements: one
- * inject overload per target type.
+ * inject overload per target type, each inherited from the group the target belongs to. Declare a
+ * new overload in exactly one group, never here.
  */
-internal interface DidomiComponent {
+internal interface DidomiComponent :
+    ViewInjector,
+    NoticeInjector,
+    PreferencesInjector,
+    TvScreenInjector,
+    TvItemInjector
+
+/**
+ * Plain views that are injected on their own, whichever screen shows them.
+ */
+internal interface ViewInjector {
 
     /**
-     * Plain views use these overloads as well as fragments; in WiredDidomiComponent the toggle,
-     * header and footer views receive only theme-related fields.
+     * In WiredDidomiComponent the toggle, header and footer views receive only theme-related
+     * fields.
      */
     fun inject(didomiToggle: DidomiToggle)
 
     fun inject(headerView: HeaderView)
 
     fun inject(purposesFooterView: PurposesFooterView)
+
+    fun inject(dataProcessingView: DataProcessingView)
+
+    fun inject(bulletItemView: BulletItemView)
+
+    /**
+     * WiredDidomiComponent gives each row a newly built model on every call.
+     */
+    fun inject(actionRow: ActionRow)
+}
+
+/**
+ * The mobile consent notice and the web view pieces.
+ */
+internal interface NoticeInjector {
 
     fun inject(webNoticeController: WebNoticeController)
 
@@ -54,11 +81,23 @@
      */
     fun inject(webViewUiFragment: WebViewUiFragment)
 
+    fun inject(consentNoticePopupFragment: ConsentNoticePopupFragment)
+
+    fun inject(consentNoticeBottomFragment: ConsentNoticeBottomFragment)
+
+    /**
+     * The mobile QR screen takes a notice footer model, unlike the TV QR targets in
+     * TvScreenInjector.
+     */
+    fun inject(qrCodeFragment: QrCodeFragment)
+}
+
+/**
+ * The mobile preferences screens: purposes, vendors, disclosures and user information.
+ */
+internal interface PreferencesInjector {
+
     fun inject(userInfoDialogFragment: UserInfoDialogFragment)
-
-    fun inject(dataProcessingView: DataProcessingView)
-
-    fun inject(bulletItemView: BulletItemView)
 
     fun inject(disclosureContentFragment: DisclosureContentFragment)
 
@@ -68,51 +107,29 @@
 
     fun inject(purposeVendorsFragment: PurposeVendorsFragment)
 
-    fun inject(consentNoticePopupFragment: ConsentNoticePopupFragment)
-
-    fun inject(consentNoticeBottomFragment: ConsentNoticeBottomFragment)
-
     fun inject(vendorsFragment: VendorsFragment)
 
     fun inject(vendorDetailFragment: VendorDetailFragment)
-
-    /**
-     * Row views have their own overload too; WiredDidomiComponent gives each row a newly built
-     * model on every call.
-     */
-    fun inject(actionRow: ActionRow)
 
     fun inject(additionalDataProcessingDetailFragment: AdditionalDataProcessingDetailFragment)
 
     fun inject(purposesDialogFragment: PurposesDialogFragment)
 
     fun inject(purposeCategoryFragment: PurposeCategoryFragment)
+}
+
+/**
+ * The TV notice and the TV preferences screens, including the preferences activity.
+ */
+internal interface TvScreenInjector {
 
     // TV notice
     fun inject(ctvConsentPopupFragment: CtvConsentPopupFragment)
-
-    /**
-     * The mobile QR screen takes a notice footer model, unlike the TV QR targets declared further
-     * down.
-     */
-    fun inject(qrCodeFragment: QrCodeFragment)
 
     // TV preferences
     fun inject(fragment: io.didomi.sdk.TextFragment)
 
     fun inject(fragment: io.didomi.sdk.DataProcessingDetailFragment)
-
-    /**
-     * Item classes such as this one go through the same overload pattern as fragments, even though
-     * the parameter is named fragment.
-     */
-    fun inject(fragment: io.didomi.sdk.ConsentTvItem)
-
-    fun inject(fragment: io.didomi.sdk.TvVendorSwitchItem)
-
-    fun inject(fragment: io.didomi.sdk.RequiredLegalTypeItem)
-
-    fun inject(fragment: io.didomi.sdk.TvAdditionalProcessingItem)
 
     fun inject(fragment: io.didomi.sdk.DataCategoryFragment)
 
@@ -148,3 +165,18 @@
      */
     fun inject(activity: io.didomi.sdk.preferences.ctv.TVPreferencesDialogActivity)
 }
+
+/**
+ * The TV item classes. They go through the same overload pattern as fragments, even though the
+ * parameters are named fragment.
+ */
+internal interface TvItemInjector {
+
+    fun inject(fragment: io.didomi.sdk.ConsentTvItem)
+
+    fun inject(fragment: io.didomi.sdk.TvVendorSwitchItem)
+
+    fun inject(fragment: io.didomi.sdk.RequiredLegalTypeItem)
+
+    fun inject(fragment: io.didomi.sdk.TvAdditionalProcessingItem)
+}
